The score list adapter fails in unhelpful ways when its data or layout is not what it expects. A record whose hint flag is missing crashes the list with a bare NullPointerException. A row layout that lacks one of the four text views only fails later, inside setText, with no hint of which view is missing. A recycled view without our holder tag is either returned blank or fails with a ClassCastException. A bad position gives a generic index error.

Each of these should fail early with a message that names the real cause. A missing hint flag should simply show "No".

The adapter binds each ScoreRecord to a row that has four TextViews. On the first use of a row, getView inflates scorelist_layout, finds the views by id, and stores them in a ScoreHolder tag. Every call then reads the tag back and fills in the texts, but only when both the holder and the record are non-null. Several failures can happen along this path, and each one surfaces far from its cause or not at all.

The most likely one is the hint flag. The code calls record.hintTaken.equalsIgnoreCase("true"). If a stored score has no hint value, that call throws a NullPointerException and takes the whole list down. The comment above it even promises that every value other than "true" shows noText, and a missing value clearly counts as "other". Turning the comparison around to "true".equalsIgnoreCase(record.hintTaken) keeps the meaning for every real string and makes null fall into the noText branch. "TRUE" or "true" still show yesText, "false" still shows noText, and null now shows noText instead of crashing. I will extend the comment so that it says null is included.

The second weakness is the holder setup. findViewById returns null if the layout loses or renames an id. The cast to TextView would also throw a ClassCastException if someone swapped one of those views for another widget. In the missing-id case, nothing fails until holder.movesView.setText or a sibling call, and the NullPointerException there says nothing about the layout. I want the lookup to check each id once, when the holder is built, and throw an IllegalStateException that names the missing id, or that names the actual class when the view is not a TextView. A small helper that takes the row, the id and a readable name does this for all four views without repeating the checks.

The third weakness is the tag handling. Today, if a view arrives with a null tag, the cast yields null, the binding block is skipped, and an unbound row goes on screen, possibly still showing another position's data. If the tag is some other object, the cast throws a ClassCastException. Instead of casting blindly, I check whether the tag is a ScoreHolder. If it is not, I build a fresh holder from the view through the same checked lookup and set it as the tag. A freshly inflated view and a view that lost its tag then go through one path. A view that truly isn't a score row fails with the clear "layout has no view with id" message rather than a cast error. Because the holder is now always non-null after this step, the holder != null part of the binding condition becomes redundant, and I drop it so the condition only tests the record.

I considered keeping the inline findViewById calls and adding null checks after each one. That would need four near-identical blocks inside getView and would still leave the tag case separate. Pulling holder creation into one method also gives the tag-recovery branch something to call, so the two concerns share code instead of duplicating it.

Positions are the fourth point. getItem and getView both call scores.get(position) directly. An out-of-range position therefore produces the list's own IndexOutOfBoundsException, which carries no hint that it came from the score adapter. I add a checkPosition helper that throws the same exception type, so anything catching it behaves as before, but with a message naming the adapter's view of things. For example, asking for position 5 when three scores are loaded now reads "Score position 5 is outside the list of 3 scores". The helper is only reached inside the scores != null branch, so it can read this.scores.size() safely. The null-list behaviour stays as before: getItem still returns null, and getView still leaves the row without data, which keeps the existing comment about null lists accurate.

The constructor is the last place. A null Context currently dies on this.context.getString with a bare NullPointerException. I make that an IllegalArgumentException saying the adapter needs a Context for its labels and inflater. The caller always constructs the adapter with a real context, so this only changes how a programming mistake reports itself. getSystemService can also return null in principle, and that would only show up later as a NullPointerException on inflate, so I check it right after the lookup and throw an IllegalStateException naming the inflater service.

I deliberately leave the caller's cleanup, which sets inflater and context to null, untouched. Guarding every later access against that is a separate lifecycle concern, not a matter of reporting the adapter's own data and layout errors clearly.

The public fields and the ScoreHolder class keep their names and types. The caller assigns scores, selectedPosition, inflater and context directly, and all of that still compiles and behaves the same. The new helpers are private, so nothing outside depends on them. The yes/no labels, the one-based rank text and the bordered or transparent background are produced exactly as before for every well-formed record.

Tests should pin down a few cases. A record whose hintTaken is null renders the no label. "True" in mixed case still renders the yes label. A convert view with no tag comes back with a ScoreHolder tag and populated texts rather than empty ones. A view whose layout lacks helptaken_textview raises an IllegalStateException whose message contains "helptaken_textview". getItem with an index equal to getCount() raises an IndexOutOfBoundsException whose message mentions both numbers. Constructing the adapter with null raises IllegalArgumentException instead of NullPointerException.

One edge worth noting: a non-null list that contains a null entry still yields a null record. That row is skipped for binding, as it is today, and I am not changing that behaviour here. The holder is still created correctly for such a row, so the next valid record bound into that view will work.

@@ -38,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (this.scores != null) ? this.scores.get(position) : null;
+		return (this.scores != null) ? this.scores.get(checkPosition(position)) : null;
 	}
 
 	@Override
@@ -48,11 +48,17 @@
 
 	public ScoreAdapter(Context context) {
 
+		if (context == null) {
+			throw new IllegalArgumentException("ScoreAdapter needs a non-null Context to load its labels and inflater");
+		}
 		this.context = context;
 		this.noText = this.context.getString(R.string.no);
 		this.yesText = this.context.getString(R.string.yes);
 		this.inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("LayoutInflater service is not available from the application context");
+		}
 
 	}
 
@@ -62,28 +68,31 @@
 		ScoreHolder holder = null;
 		View vi = view;
 		// With a null list the record is null and the row is returned unbound.
-		ScoreRecord record = (this.scores != null) ? this.scores.get(position) : null;
+		ScoreRecord record = (this.scores != null) ? this.scores.get(checkPosition(position)) : null;
 
 		if (vi == null) {
 			vi = this.inflater.inflate(R.layout.scorelist_layout, null);
-			holder = new ScoreHolder();
-			holder.noView = (TextView) vi.findViewById(R.id.no_textview);
-			holder.timeView = (TextView) vi.findViewById(R.id.time_textview);
-			holder.movesView = (TextView) vi.findViewById(R.id.moves_textview);
-			holder.helpTakenView = (TextView) vi.findViewById(R.id.helptaken_textview);
+		}
 
+		Object tag = vi.getTag();
+		if (tag instanceof ScoreHolder) {
+			holder = (ScoreHolder) tag;
+		}
+		else {
+			// A fresh view, or one that lost its tag, is bound here instead of being returned with
+			// stale or empty text; a view that is not a score row fails with a clear message.
+			holder = createHolder(vi);
 			vi.setTag(holder);
 		}
 
-		holder = (ScoreHolder) vi.getTag();
-		if (holder != null && record != null) {
+		if (record != null) {
 			holder.movesView.setText(record.moves);
 			holder.timeView.setText(record.time);
 			// Rank shown is one-based, so position 0 displays "1".
 			holder.noView.setText(String.valueOf(position + 1));
-			// Only the text "true", in any letter case, shows yesText; every other value shows
-			// noText.
-			if (record.hintTaken.equalsIgnoreCase("true")) {
+			// Only the text "true", in any letter case, shows yesText; every other value, including
+			// a missing one, shows noText.
+			if ("true".equalsIgnoreCase(record.hintTaken)) {
 				holder.helpTakenView.setText(this.yesText);
 			}
 			else {
@@ -100,6 +109,41 @@
 	}
 
 	/**
+	 * Rejects positions outside the current score list with a message naming the list size.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= this.scores.size()) {
+			throw new IndexOutOfBoundsException("Score position " + position + " is outside the list of "
+					+ this.scores.size() + " scores");
+		}
+		return position;
+	}
+
+	/**
+	 * Builds a holder for a score row, failing early if the row layout lacks one of its views.
+	 */
+	private ScoreHolder createHolder(View row) {
+		ScoreHolder holder = new ScoreHolder();
+		holder.noView = findRowText(row, R.id.no_textview, "no_textview");
+		holder.timeView = findRowText(row, R.id.time_textview, "time_textview");
+		holder.movesView = findRowText(row, R.id.moves_textview, "moves_textview");
+		holder.helpTakenView = findRowText(row, R.id.helptaken_textview, "helptaken_textview");
+		return holder;
+	}
+
+	private TextView findRowText(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Score row layout has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Score row view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/**
 	 * Caches the four TextViews of a score row.
 	 */
 	public static class ScoreHolder {
